The category screen asks for the category list exactly once. If that request fails, for example on a brief network drop, the error is only logged and the list stays empty until the screen is reopened. The screen should retry a failed load a couple of times on its own before giving up.

Right now the request's `onError` only writes the SDK's code and message to the log. Nothing calls `initData` again, so one failed request leaves `lvCategoryList` empty for the rest of the activity's life. The only way out for the user is to leave the screen and come back in, which is awkward for a screen whose only job is showing this list.

I'll add a bounded automatic retry inside the existing `onError`, and track attempts in a new `mRetryCount` field. A field is needed because each call to `initData` builds a fresh `IDataCallBack`, so a counter kept inside the callback would reset every time. I'd rather do this than a manual retry button or pull-to-refresh, because those need layout and view changes outside this class. This one also stays entirely within the class's own request flow.

The retry waits `RETRY_DELAY_MS` (1500 ms) and is posted on `lvCategoryList` with `postDelayed`. That way it runs on the main thread and doesn't fire the moment a connection drops. `MAX_RETRY_COUNT` is 2, so at most three requests go out in total. I check `isFinishing()` both before scheduling and inside the posted runnable, so a retry never starts after the user has left. Duplicates aren't a concern. `onSuccess` appends to the adapter, but a retry only happens after a failure, and a failed request added nothing. The comment in `onError` claims failures are only logged, so it has to be reworded.

Two examples. If the first two requests fail and the third succeeds, the current code stops after the first failure and shows an empty list. The new code retries at about 1.5 s and again about 1.5 s later, and the third response fills the list. If every request fails, the third `onError` sees `mRetryCount` equal to 2, which is not below `MAX_RETRY_COUNT`. It only logs, and the list stays as it was. A test should check exactly this: three requests at most, and none after the activity finishes.

@@ -31,7 +31,11 @@
     @BindView(R.id.lv_category_list)
     ListView lvCategoryList;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private CategoryAdapter mAdapter = null;
+    private int mRetryCount = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,9 +85,19 @@
 
             @Override
             public void onError(int i, String s) {
-                // Failures are only logged with the SDK's code and message, so the list keeps
-                // whatever it showed before.
+                // Failures are logged with the SDK's code and message. The request is retried up to
+                // MAX_RETRY_COUNT times after a short delay; after that the list keeps whatever it
+                // showed before.
                 Log.e("category", "getCategories failed: " + i + " " + s);
+                if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    mRetryCount++;
+                    Log.e("category", "retrying getCategories, attempt " + mRetryCount);
+                    lvCategoryList.postDelayed(() -> {
+                        if (!isFinishing()) {
+                            initData();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
     }
